Token registration steps show an in-place message for only one error code, 202. Every other failure sends the user to the general error screen. A step that can recover from another error has no way to keep the user where they are. Steps should be able to choose this without copying the whole error handling.

Today `processError` hides the loading indicator and then takes one of two paths. When `code == 202`, it calls `showErrorMessage` with the `sms_too_many_error` string. Every other code builds a `GeneralErrorTokenFragment` from the error message. That fragment becomes the next step of a `StepOperationActivity` host, or otherwise the new root. The choice of which codes stay on screen is a literal inside the method, so no subclass can change it. A subclass could override `processError` itself, but then it would have to repeat the host check and the navigation to the error fragment.

I want a small protected hook that maps an error code, together with its error message, to the text to show in place, or to null. `processError` asks the hook first. If the hook returns a message, that message is shown in place. If it returns null, the existing error-screen path runs unchanged. The default hook returns the `sms_too_many_error` text for 202 and null for everything else, so current behaviour stays as it is. I prefer this to an overridable set of codes, because a subclass also needs to choose the wording. The error message is passed along so that an override can show the server's own text if it wants to. The file header describes the 202-versus-everything-else split as fixed, so it needs rewording to say this is the default. The line comment above the branch also changes.

Some examples. Code 202 gives the same string as before under both the old and the new code. Code 201, which `onInstallationResult` passes on a failed installation, gets null from the default hook. It still opens `GeneralErrorTokenFragment` with the error message, exactly as now. A subclass that overrides the hook to return text for some other code keeps the user on its step and shows that text, where today it would have left the step.

The three token step fragments probably do not override `processError`, so they get the default and behave as before. A test should check three things. The default hook returns the 202 string and null for 201. `processError` never navigates when the hook returns a message. It still reaches the error fragment when the hook returns null.

@@ -1,9 +1,9 @@
 /*
  * Base for the token registration step screens. It supplies the shared title, exit confirmation
  * text, step labels and error handling for TokenProcess callbacks. Failures go through
- * processError, which shows a plain error message for code 202. For any other code it opens
- * GeneralErrorTokenFragment, either as the next step of a StepOperationActivity host or as the new
- * root.
+ * processError, which by default shows a plain error message for code 202; subclasses may choose
+ * further codes to show in place. Any other code opens GeneralErrorTokenFragment, either as the
+ * next step of a StepOperationActivity host or as the new root.
  */
 package com.rensatec.netcashar.modules.commons.token;
 
@@ -61,9 +61,10 @@
 		// Loading is hidden first so it does not stay visible behind either outcome.
 		hideLoading();
 
-		// To give message to user.
-		if (code == 202) {
-			showErrorMessage(null, getString(R.string.sms_too_many_error));
+		// Codes that the current step can recover from are shown as a message in place.
+		String inlineMessage = getInlineErrorMessage(code, errorMessage);
+		if (inlineMessage != null) {
+			showErrorMessage(null, inlineMessage);
 		} else {
 
 			// The error message becomes the code shown on the error screen.
@@ -85,6 +86,17 @@
 	public void onResume() {
 		super.onResume();
 		hideLoading();
+	}
+
+	/**
+	 * Returns the message to show in place for the given error code, or null to open the general
+	 * error screen instead. By default only code 202 is shown in place.
+	 */
+	protected String getInlineErrorMessage(int code, String errorMessage) {
+		if (code == 202) {
+			return getString(R.string.sms_too_many_error);
+		}
+		return null;
 	}
 
 	/**
